The final step of a file transfer always waits 30 seconds for the device, however large the file is or how slow the device. Code in the SDK package that sets up a transfer should be able to choose that wait, with 30 seconds kept when nothing is chosen.

The request that closes a transfer is built with the file's MD5, and its timeout is the literal 30 * 1000. That overrides the request's default, so someone already decided this step needs its own limit, but the limit is the same for every transfer. The device probably checks the digest over everything it has received before it answers, so the time it needs likely grows with the file. A firmware image on a slow device could then be given up on although all its content has gone out, while a small file on a fast device waits longer than it needs to before a dead link is noticed.

I keep 30 000 ms as a named default and hold the actual value in a field with a setter on the transfer object. Another constructor parameter would be the obvious alternative, but the client creates transfers from the client alone and the command manager passes file, address and type; a setter leaves all three calls as they are. Deriving the wait from the file length would need a device speed that I would only be guessing.

The value is read when the end request is built, so a change made during the content phase still applies, and one made after that only affects the next transfer on the same object. The success callback that builds the request may well run on another thread than the setter, so the field is volatile. Zero or a negative number makes no sense as a wait, and how the request treats it would have to be checked, so the setter rejects it with an IllegalArgumentException and the previous value stands.

With no call to the setter, the end request gets 30000 as it does today. With 120000 set, it gets 120000, where at present there is no way to ask for that. A test should pin down both values, and that 0 and -1 are refused without altering the timeout.

@@ -23,7 +23,11 @@
 class FileTransfer implements TGFileTransfer {
     /** Bytes of file content in one packet. */
     static final int PACKET_SIZE = 180;
+    /** Default timeout of the end step, in milliseconds. */
+    static final int END_TIMEOUT = 30 * 1000;
     private final TGBleClient client;
+    /** Read when the end step is built, possibly on another thread than the setter's. */
+    private volatile int endTimeout = END_TIMEOUT;
     /**
      * Set only by the four-argument constructor and read only by start(); send() uses its own
      * arguments.
@@ -41,6 +45,17 @@
         this.file = file;
         this.address = address;
         this.type = type;
+    }
+
+    /**
+     * Sets how long the end step may take, in milliseconds. It applies to every end step built
+     * after the call, also that of a transfer already running.
+     */
+    void setEndTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("end timeout must be positive: " + millis);
+        }
+        endTimeout = millis;
     }
 
     /**
@@ -100,8 +115,8 @@
                     return;
                 }
                 FileRequest<Integer> end = new FileRequest<>(client, CommandFactory.FileCommands.fileEnd(type, md5));
-                // The end step gets a 30 000 ms timeout instead of the request's default.
-                end.setTimeout(30 * 1000);
+                // The end step gets its own timeout instead of the request's default.
+                end.setTimeout(endTimeout);
                 end.setCallback(new Step<Integer>(callback) {
                     @Override
                     public void onSuccess(Integer data) {
